When I move the start of an appointment in the edit screen, the end does not move with it. If the new start is still before the old end, the end stays where it was, so the appointment silently gets longer or shorter. If the new start passes the old end, the end snaps to one hour after the start, and a 90-minute meeting becomes 60 minutes. Either way I have to fix the end by hand after every start change. Moving the start should shift the end by the same amount, so the appointment keeps its length. The current defaults should stay for new items and for an end picked before the start.

Today setStartDateTime first stores the new start on the item. It then reads the end back and only touches it when the end is missing or not after the new start. In that case it adds one hour in the event zone and passes the result through setEndDateTime. In every other case the end is left alone. The length of the appointment is never considered. Both picker callbacks route through setDate into this setter, and the constructor's new-item path calls it directly, so every start change goes through this one rule.

Here is what that gives for an item from 10:00 to 11:30. If the user moves the start to 13:00, the old end is not after the new start, so the end becomes 14:00 and the item is one hour long. If the user moves the start to 09:00, the end stays at 11:30 and the item is two and a half hours long. In neither case did the user ask to change the length, yet both times it changes, and the only fix is a second trip through the end picker.

The weakness is that the setter looks at the end only after the start has been overwritten. At that point the old length can no longer be worked out. The fix has to capture the previous start and end before scheduleItem.setStartDatetime runs. I measure the gap between them, and when there is a real gap I apply the same gap to the new start. With the change, 10:00 to 11:30 moved to 13:00 gives 13:00 to 14:30, and moved to 09:00 gives 09:00 to 10:30.

I measure the gap in whole minutes and add it with Calendar.MINUTE on a calendar in eventTimeZone, the same zone the existing one-hour rule uses. Adding minutes moves the instant by elapsed time, so a daylight-saving change between the two starts does not stretch the item. Working in minutes also suits the data. checkStartDateIsToday drops seconds from a fresh start, and the pickers set only hours, minutes and dates, so normal items have whole-minute lengths anyway. A small static helper, durationInMinutes, returns 0 when either date is missing or when the end is not after the start. That lets the setter use a single "is there a length to carry" test.

When there is no length to carry, I keep the old rule exactly. That covers a missing start, a missing end, or an end equal to or before the start. It also covers a gap shorter than a minute, which rounds down to 0. In these cases an end that is missing or not after the new start moves to a default length after it, and an end that is still later is kept. I name that default DEFAULT_DURATION_MINUTES with a value of 60 and add it as MINUTE instead of adding one HOUR_OF_DAY. That gives the same instant, so the results do not change. It also means the fallback and the carried length read the same way.

This matters most for two callers. The first is the constructor's new-item path. There the item has no start yet, so previousStart is null and the fallback runs. A new item still gets its end one hour after the normalised start, as it does today, unless it already carries a later end. The second is setEndDateTime when the user picks an end before the start. That path clears the end and then calls setStartDateTime with the picked time. Since the end is null at that moment, there is no length to carry, and the result is the same as today. With start 14:00 and a picked end of 13:00, the item becomes 13:00 to 14:00. I think that is right, because the user has just said the old range was wrong, so its length means nothing.

I thought about a second approach: store the length in a field and update it whenever either setter runs. That would add state that has to be kept in step with the item. It would also need restoring after a configuration change, and saveData only writes the item and the two attendee collections. Working out the length from the item's own start and end at the moment of the change needs no extra state. It also stays correct after the item is restored from the bundle.

Another idea was to apply the shift in setDate only, so that the constructor and setEndDateTime never see it. But setDate just chooses a setter. The start setter is the only place that knows both the old and the new start. Keeping the logic there means every present and future caller that moves the start gets the same behaviour.

One check is needed on the nested call. When a length is carried, the new end is the new start plus a positive number of minutes, so it is strictly after the start. setEndDateTime therefore takes its else branch, stores the end, and fires notifications 4 and 3. It never recurses back into setStartDateTime. The fallback branch keeps the same guarantee. After the end is set, the setter fires 14 and 13 and then calls adjustReminder(date), as before. The reminder choices still depend only on the new start.

The comments need to follow the behaviour. The class header says both setters keep the end after the start. That is now only half the story, because the start setter also carries the end along. The setEndDateTime comment says setStartDateTime puts the end one hour later. That is still true, but it should say why: the cleared end leaves no length to carry. The time picker comment says the ordering rules apply. It should mention that a new start moves the end with it. The date picker comment should note that moving the start to another day moves the end by the same span, where before the end either stayed behind or snapped to one hour.

Callers see one difference. The end date and end time that the bound views read through getEndDate and getEndTime now follow the start whenever a length can be carried. Nothing else changes: not the save path, not the invitee handling, and not the intents returned by finishWithStatus. Saved data is unaffected, because the item stores the same start and end fields as before.

A test should pin down a few cases. An item from 10:00 to 11:30 with its start moved to 13:00 should end at 14:30, and with its start moved to 09:00 should end at 10:30. A new item with no end should get an end exactly one hour after its normalised start. Picking an end of 13:00 on an item that starts at 14:00 should give 13:00 to 14:00. An item whose start equals its end should fall back to the one-hour rule when its start moves. A test with a zone that changes its clocks between the two starts would confirm that the carried length is elapsed time.

@@ -2,8 +2,9 @@
  * Backs the screen that creates or edits the user's own schedule item. It holds the ScheduleItem
  * being edited and exposes its fields, formatted dates, invitee summary and reminder choices as
  * bindable properties, and text watchers and picker callbacks write user input straight into the
- * item. setStartDateTime and setEndDateTime keep the end after the start, and each start change
- * rebuilds the reminder spinner through adjustReminder. Saving runs addOrUpdateScheduleItem on a
+ * item. setStartDateTime moves the end along with the start so the item keeps its length,
+ * setEndDateTime keeps the end after the start, and each start change rebuilds the reminder
+ * spinner through adjustReminder. Saving runs addOrUpdateScheduleItem on a
  * background thread, which stores the item locally, sends it through MyScheduleHandler, records
  * invitees and a reminder, and then finishes the hosting activity with a status and the item.
  * onDetach clears the fragment reference, and the dialog, navigation and finish methods need it
@@ -74,6 +75,12 @@
     private static final String TAG = EditCustomScheduleItemViewModel.class.getSimpleName();
 
     /**
+     * Length in minutes given to an item when a start change has no length to carry over, because
+     * the start or end is missing or the end is not after the start.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
      * Attendees the item already has. They are shown and counted first in the invitee summary,
      * passed to the picker alongside the new picks, and are the only ones checked against the
      * invitee limit, but only selectedAttendees are written as invitee rows on save.
@@ -228,6 +235,17 @@
         return startCalendarDateType.getTime();
     }
 
+    /**
+     * Whole minutes from start to end, rounded down, or 0 when either is missing or the end is not
+     * after the start. Example: 10:00 to 11:30 gives 90, and 10:00 to 10:00 gives 0.
+     */
+    private static int durationInMinutes(Date start, Date end) {
+        if (start == null || end == null || end.compareTo(start) <= 0) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / (60 * 1000));
+    }
+
     final Fragment getFragment() {
         return frag;
     }
@@ -281,18 +299,31 @@
     }
 
     /**
-     * Stores the start. When there is no end, or the end is not after the start, the end moves to
-     * one hour after the start in the event zone. Example: start 10:00 with end 09:30 gives end
-     * 11:00, while start 10:00 with end 12:00 keeps 12:00. The nested setEndDateTime call stores
-     * that end directly, because it is after the start.
+     * Stores the start and moves the end along with it, so the item keeps its length. The length
+     * is measured in whole minutes from the start and end held before this call. Example: start
+     * 10:00 with end 11:30 moved to 13:00 gives end 14:30, and moved to 09:00 gives end 10:30.
+     * When there is no length to carry over, because the start or end was missing or the end was
+     * not after the start, the earlier rule applies: an end that is missing or not after the new
+     * start moves to DEFAULT_DURATION_MINUTES after it in the event zone, and a later end is kept.
+     * Example: no start and end 09:30, then start 10:00, gives end 11:00. In both cases the nested
+     * setEndDateTime call stores the end directly, because it is after the start.
      */
     private void setStartDateTime(Date date) {
+        // Read the old times before the start is overwritten, so the length can be carried over
+        Date previousStart = getStartDateTime();
+        Date endDateTime = getEndDateTime();
         scheduleItem.setStartDatetime(date);
-        Date endDateTime = getEndDateTime();
-        if (endDateTime == null || date.compareTo(endDateTime) >= 0) {
+        int durationMinutes = durationInMinutes(previousStart, endDateTime);
+        if (durationMinutes > 0) {
+            // Shift the end by the same amount as the start
             Calendar cal = Calendar.getInstance(eventTimeZone);
             cal.setTime(date);
-            cal.add(Calendar.HOUR_OF_DAY, 1);
+            cal.add(Calendar.MINUTE, durationMinutes);
+            setEndDateTime(cal.getTime());
+        } else if (endDateTime == null || date.compareTo(endDateTime) >= 0) {
+            Calendar cal = Calendar.getInstance(eventTimeZone);
+            cal.setTime(date);
+            cal.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
             setEndDateTime(cal.getTime());
         }
         notifyPropertyChanged(14);
@@ -325,8 +356,9 @@
 
     /**
      * An end before the start is not stored. Instead the end is cleared and the chosen time
-     * becomes the new start, so setStartDateTime puts the end one hour later. Example: with start
-     * 14:00, picking an end of 13:00 gives start 13:00 and end 14:00. An end equal to the start is
+     * becomes the new start. With the end cleared, setStartDateTime has no length to carry over
+     * and puts the end DEFAULT_DURATION_MINUTES (one hour) later. Example: with start 14:00,
+     * picking an end of 13:00 gives start 13:00 and end 14:00. An end equal to the start is
      * accepted.
      */
     private void setEndDateTime(Date date) {
@@ -531,8 +563,9 @@
     //region bindable date picker dialog
     public void showTimePickerDialog(final ScheduleDate timeDatePair, final Date date, View anchor) {
         // The chosen hour and minute replace those of the given date in the event zone, keeping
-        // its day and seconds. setDate then routes the result to the start or end setter, so the
-        // ordering rules apply. The dialog opens at the date's current time in 12-hour mode.
+        // its day and seconds. setDate then routes the result to the start or end setter, so a new
+        // start carries the end along and an end before the start becomes the start. The dialog
+        // opens at the date's current time in 12-hour mode.
         TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -571,7 +604,8 @@
 
     public void showDatePickerDialog(final ScheduleDate timeDatePair, final Date date, View anchor) {
         // Replaces the day, month and year of the given date in the event zone and keeps its time
-        // of day. The result goes through setDate, just as the time picker's does.
+        // of day. The result goes through setDate, just as the time picker's does, so moving the
+        // start to another day moves the end by the same span and keeps the item's length.
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
